The emoji popup opened by a long press is always placed directly above the pressed view and centred on it, whatever room there is. For a view near the top of the window the computed position is negative, and for one near a side edge the popup reaches past that edge. It should stay inside the visible area: above the view when it fits there, below when only that side has room, and shifted sideways when centring would cross an edge. Presses with enough space should place it exactly as today.

The popup branch takes the pressed view's location in its window and derives both coordinates from that view and the popup's size alone. x is the view's centre minus half the popup width, and y is the view's top minus the popup height. Nothing in that arithmetic knows where the window or the visible part of the screen ends, so the result is only right when the view happens to sit far enough from the top and the sides. A long press can land on a view anywhere on the screen, so that is not a safe assumption.

Take a view at y 150 that is 60 high, with a popup 400 high and a visible area running from 80 to 2200. Today y is 150 minus 400, which is -250. The platform may push such a window back onto the screen, but then it lands on top of the view it belongs to, and the choice is no longer ours. Sideways, a view at x 1000 with width 60 and a popup 600 wide gives x 730, so the popup's right edge would be at 1330 in an area that ends at 1080.

The missing input is the visible area, so that comes first. I use getWindowVisibleDisplayFrame, because it leaves out the system bars and usually an open keyboard as well. It answers in screen coordinates, though, while the existing calculation uses getLocationInWindow and hands the result to showAtLocation. Mixing the two would look fine in a full-screen activity and go wrong in split screen or in a dialog. The same view's position in both systems gives the offset between them, and shifting the frame by that offset puts everything into window coordinates.

A simpler source would be the width and height of the root view. I decide against it for two reasons. It can include the strip under the status bar, so a popup could count as fitting while its top is hidden. And in a dialog the root view is only as big as the dialog, although a popup may well extend past it and still be on the screen. The visible frame handles both cases without special treatment.

For the vertical position I keep above as the first choice, since that is today's placement. It is used whenever its top is at or below the top of the visible area, with equality counting as a fit. Otherwise the popup goes directly under the view, provided its bottom edge stays within the area. In the example above fails, because -250 is less than 80; below starts at 210 and ends at 610, so y becomes 210 and the pressed view stays uncovered.

There is a third case, a short window where neither side is high enough. Some overlap with the view is then unavoidable, so I pick the side with more room and pin the popup to that edge. With an area from 0 to 500, a view at 200 that is 40 high and a popup 400 high, there are 200 above and 260 below, so the popup ends at the bottom edge and y is 100. If the popup is taller than the whole area, y falls back to the top, so that its beginning can be seen.

For the horizontal position the centred value stays the starting point and is only limited to the range between the left edge and the right edge minus the popup width. In the second example that upper limit is 480, so x goes from 730 to 480. A popup wider than the area would make the upper limit smaller than the lower one, and coerceIn throws on such a range. I therefore raise the upper limit to at least the left edge, which aligns an oversized popup to the left.

When there is room, nothing moves. A view at x 100 with width 40 and a popup 200 wide still gives 20, and rounding still happens once, at the end, only now inside the calculation instead of in the showAtLocation call. The one visible difference beyond the plain overflow cases is a popup that used to start at a non-negative y but under the status bar: it now opens below the view. The background, the touch flags and the handling of BadTokenException have no part in this and stay as they are.

I put the two coordinate calculations into small functions in the companion object rather than inline in the PopupWindow block. They take plain numbers and a Rect, so they can be tested without showing a window, and the popup setup stays readable. They are internal for that reason, while the frame conversion needs a real view and stays private. The class's opening comment says the popup is anchored above the view, which would no longer be true, so it has to describe the new placement.

Tests should pin the unchanged case with x 20, the exact fit at the top edge, the flip to 210, the pinned 100 in the short area, the shift to 480 with its counterpart on the left edge, and a popup wider than the area, which must not throw. They need a working Rect, so they probably belong with tests that run against the Android framework. The animation style deserves a look on a device, because it may have been designed for a popup that opens upwards; I leave it alone, as it does not affect the position.

@@ -1,12 +1,14 @@
 /*
  * Handles long presses in one of two modes, picked by the constructor that built the listener: a
- * share action for a Post, or an emoji popup anchored above the pressed view. The constructors
+ * share action for a Post, or an emoji popup anchored to the pressed view. The popup opens above
+ * the view when it fits there and below it otherwise, within the visible area. The constructors
  * store owner and target as Any along with the mode. onLongClick casts them back according to that
  * mode, so each mode works only with the pair its own constructor accepts.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -59,12 +61,11 @@
                 popupWindow.apply {
                     val location = IntArray(2)
                     view.getLocationInWindow(location)
-                    // Centers the popup horizontally over the view and places it directly above
-                    // it. For example, a view at x 100 with width 40 and a popup 200 wide gives x
-                    // = 100 + 20 - 100 = 20. y is the view's top minus the popup height.
-                    val x =
-                        location[0] + view.width / 2f - popup.popupViewWidth / 2f
-                    val y = location[1] - popup.popupViewHeight
+                    // The view's location, the visible area and the resulting position are all in
+                    // window coordinates.
+                    val visible = visibleFrameInWindow(view, location)
+                    val x = popupX(location[0], view.width, popup.popupViewWidth.toFloat(), visible)
+                    val y = popupY(location[1], view.height, popup.popupViewHeight, visible)
                     setBackgroundDrawable(context.getDrawable(R.drawable.popup_view_rounded_background))
                     isOutsideTouchable = true
                     isTouchable = true
@@ -75,7 +76,7 @@
                     // showAtLocation throws BadTokenException when the anchor's window cannot host
                     // a popup; the exception is caught and reported with a toast.
                     try {
-                        showAtLocation(view, Gravity.NO_GRAVITY, x.roundToInt(), y)
+                        showAtLocation(view, Gravity.NO_GRAVITY, x, y)
                     } catch (e: WindowManager.BadTokenException) {
                         Toast.makeText(
                             context,
@@ -92,5 +93,49 @@
     companion object {
         const val VIEW_ITEM = 0
         const val VIEW_PROFILE = 1
+
+        /**
+         * Centers the popup over the view, then shifts it sideways as far as needed to stay inside
+         * [visible]. For example, a view at x 100 with width 40 and a popup 200 wide gives x = 100
+         * + 20 - 100 = 20. A popup wider than the visible area is aligned to its left edge.
+         */
+        internal fun popupX(viewX: Int, viewWidth: Int, popupWidth: Float, visible: Rect): Int {
+            val centered = viewX + viewWidth / 2f - popupWidth / 2f
+            val min = visible.left.toFloat()
+            val max = maxOf(min, visible.right - popupWidth)
+            return centered.coerceIn(min, max).roundToInt()
+        }
+
+        /**
+         * Places the popup directly above the view if it fits there, else directly below it. If
+         * neither side is high enough, the popup is pinned to the edge of the roomier side and
+         * overlaps the view.
+         */
+        internal fun popupY(viewY: Int, viewHeight: Int, popupHeight: Int, visible: Rect): Int {
+            val above = viewY - popupHeight
+            val below = viewY + viewHeight
+            return when {
+                above >= visible.top -> above
+                below + popupHeight <= visible.bottom -> below
+                viewY - visible.top >= visible.bottom - below -> visible.top
+                else -> maxOf(visible.top, visible.bottom - popupHeight)
+            }
+        }
+
+        /**
+         * The visible display frame is reported in screen coordinates. The view's position in both
+         * systems gives the offset that converts it to window coordinates.
+         */
+        private fun visibleFrameInWindow(view: View, locationInWindow: IntArray): Rect {
+            val locationOnScreen = IntArray(2)
+            view.getLocationOnScreen(locationOnScreen)
+            val frame = Rect()
+            view.getWindowVisibleDisplayFrame(frame)
+            frame.offset(
+                locationInWindow[0] - locationOnScreen[0],
+                locationInWindow[1] - locationOnScreen[1]
+            )
+            return frame
+        }
     }
 }
